A DispatchingConsumer3 can be built with any int today, including ids that have no handling of their own. Such a consumer is treated as the diagnosis one. With a foreign receiver it fails on the first value with a ClassCastException naming DiagnosisDelegate, which says nothing about the bad id. With a DiagnosisDelegate receiver it quietly works. Id 12, handled in InvoiceDetailErrorConsumer, falls into the same trap. An id this class does not handle should be refused with an IllegalArgumentException as soon as the consumer is built, stating the id and the receiver's type. Every handled id, including 15 for diagnosis, must behave as before.

The constructor stores whatever id and receiver it is given and checks neither. The switch in accept then ends in a default label that does real work: it casts the receiver to DiagnosisDelegate and the value to DiagnosisState. So the diagnosis branch has two roles, one as the home of a legitimate id and one as the catch-all for every number nobody planned for. That double role is the cause of the problem. The comment above the switch even says that any id outside 0 to 14 lands there, and that 12 does too.

Take id 12 with some invoice view model as the receiver. Under the present code construction succeeds, the consumer is subscribed, and nothing happens until a value arrives. Then the cast fails with a ClassCastException that mentions DiagnosisDelegate, a type the author of the call never touched. With the new check the same call throws an IllegalArgumentException at construction, whose message starts with "No branch for id 12" and goes on to name the receiver's class. The stack trace then points at the line with the wrong number.

The quieter case is id 16 or -1 with a DiagnosisDelegate as the receiver. Today that works exactly like the intended id, so a typo can live in the program unnoticed until someone gives the number a meaning. After the change it is refused as well. This is the one place where something that runs today stops running, and it is deliberate. The diagnosis consumer is built with 15 in the recommendations stream function, so 15 becomes the explicit label for that branch. The other ids I know callers use are 2, 3, 4, 8, 9, 10 and 13, and all of them pass. Any remaining construction sites still have to be checked for a number above 15.

I considered only making the default label throw and leaving the constructor alone. It would give a better message, but still at the first emission, far from the mistake. Some of these consumers are error callbacks, so a bad one might not run for a long time, and an exception thrown from inside a callback probably gets wrapped or rerouted by the stream. Since the id is final and known at construction, that is the earliest and clearest point to refuse it.

I also considered checking the receiver's type against the id in the constructor. That would catch more mistakes, but it needs a second table of fifteen types kept in step with the casts, and it would turn every existing mismatch into an immediate failure, even on a path that never emits. I leave it out: a wrong receiver for a valid id still fails with ClassCastException in accept, and the constructor's comment keeps saying so.

The check itself is a range from 0 to 15 with 12 taken out. I give both numbers names, because a bare 12 in a condition would look like a mistake. The weakness is that this rule and the switch labels can drift apart when someone adds a branch. For that reason the default label stays but now throws an IllegalStateException carrying the id. Forgetting to raise the upper bound is caught at construction, and raising it without adding a branch is caught on the first value instead of slipping into diagnosis analytics again.

A null receiver needs a little care, because the message reads the receiver's class. I print the word null in that case so that the refusal does not turn into a NullPointerException. For a valid id a null receiver is still accepted at construction, as it is now. Several comments become false and have to follow: the one saying the constructor checks nothing, and the one describing where unknown ids go.

A test should pin down that -1, 12 and 16 are refused with an IllegalArgumentException containing the id, that 12 with a null receiver gives the same exception type, and that 0, 11, 13 and 15 construct normally. It is also worth feeding a Loaded state to a consumer built with 15 and checking that the tracker still receives its three events.

@@ -3,7 +3,8 @@
  * picks a branch in accept, and the receiver captured with it is cast to the type that branch
  * expects. Each branch reads the accepted value, or ignores it, and pushes a result into the
  * receiver's subjects, relays, state holders or trackers. The only state is the two final fields,
- * and the id and receiver must be paired before the consumer is subscribed.
+ * and the id and receiver must be paired before the consumer is subscribed. An id that has no
+ * branch here is refused at construction.
  */
 package unnamed;
 
@@ -43,7 +44,18 @@
 // Routes an accepted value to the callback selected by id, acting on the captured receiver.
 public final class DispatchingConsumer3 implements Consumer {
     /**
-     * Selects the branch in accept and cannot change after construction.
+     * Highest id with a branch in accept. Raise it together with adding a branch.
+     */
+    private static final int LAST_ID = 15;
+    /**
+     * Lies inside the range but has no branch here, because it stands in
+     * InvoiceDetailErrorConsumer.
+     */
+    private static final int INVOICE_DETAIL_ERROR_ID = 12;
+
+    /**
+     * Selects the branch in accept and cannot change after construction. Always an id that passed
+     * hasBranch.
      */
     public final int id;
     /**
@@ -53,20 +65,33 @@
     public final Object receiver;
 
     /**
-     * Checks nothing here, so a wrong pairing fails with ClassCastException on the first emission,
-     * not at construction.
+     * Refuses an id without a branch. The receiver's type is not checked here, so a wrong pairing
+     * fails with ClassCastException on the first emission, not at construction.
+     *
+     * @throws IllegalArgumentException if accept has no branch for the id
      */
     public DispatchingConsumer3(int id, Object receiver) {
+        if (!hasBranch(id)) {
+            // The receiver's type helps to find out which branch the caller meant.
+            String receiverType = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("No branch for id " + id + ", receiver type: " + receiverType);
+        }
         this.id = id;
         this.receiver = receiver;
     }
 
+    /**
+     * Must agree with the case labels in accept.
+     */
+    private static boolean hasBranch(int id) {
+        return id >= 0 && id <= LAST_ID && id != INVOICE_DETAIL_ERROR_ID;
+    }
+
     @Override
     public final void accept(Object obj) {
         // Each id expects its own receiver type and value type, and a mismatch fails with
-        // ClassCastException. Any id outside 0 to 14 falls to the default branch, which treats the
-        // receiver as a DiagnosisDelegate. Id 12 stands in InvoiceDetailErrorConsumer, and falls to
-        // the default branch here.
+        // ClassCastException. Ids without a branch never get here, because the constructor refuses
+        // them.
         switch (this.id) {
             case 0:
                 AddMedCardFragment fragment = (AddMedCardFragment) this.receiver;
@@ -208,7 +233,7 @@
                     }
                     return;
                 }
-            default:
+            case 15:
                 DiagnosisDelegate diagnosisDelegate = (DiagnosisDelegate) this.receiver;
                 DiagnosisState diagnosisState = (DiagnosisState) obj;
                 // Only Loaded states produce analytics. Any other state does nothing.
@@ -240,6 +265,9 @@
                     return;
                 }
                 return;
+            default:
+                // Reached only if hasBranch allows an id that has no case above.
+                throw new IllegalStateException("No branch for id " + this.id);
         }
     }
 }
